The quest command tests cover a quest that can be completed (q_wood) and show that q_hunter's info reports unmet dependencies for a player who never finished q_wood. Two gaps remain. Nothing checks that `questify complete` actually refuses a quest whose dependencies are missing. Nothing checks the other side either: once q_wood is done and q_hunter's own requirements are met, q_hunter should complete. The tests should pin down both, including that finishing the last quest announces no new quest and that progress then counts every quest as done.

The class boots one shared HostServer with two quest files. q_wood has no dependencies, and q_hunter lists q_wood as a dependency. Alice's test walks q_wood from a refused complete to a successful one and checks the "New Quest Available: Night Watch" announcement. Bob's test tracks two zombie kills and the talk_elder command, then asks for info on q_hunter. It asserts "Status: Requirements met, but dependencies not satisfied". That is a statement about the info screen only. Bob never types `questify complete q_hunter`, so a server that shows the right status but still lets the quest complete would pass every current check.

The header comment promises coverage of "both a quest that can be completed and one blocked by a dependency". The dependent quest is never seen in the completed state. Nothing shows that meeting the dependency and the requirements together unlocks q_hunter, or what the progress totals look like once both quests are done. These are the core behaviours of a dependency chain, so I want two additions. One is a refused complete for Bob. The other is a new test that takes a fresh player through the whole chain.

For Bob, the cheapest sharpening is to append "as Bob questify complete q_hunter" to the first command batch, right after the info command, and assert "[Bob] Cannot complete quest: q_hunter". That text follows the pattern Alice's test already checks for q_wood. Appending at the end keeps everything else in that batch the same. The failed attempt should change no progress, so the later reset and the "Kill 0/2" check still hold. I also extend the comment above so it says complete must refuse for the same reason info reports unmet dependencies.

For the full chain I add a separate player, Dave, in keeping with the class's rule that each test owns a player so progress never leaks between tests. Reusing Alice would make the new test depend on method order, and JUnit does not promise that order. Dave is opped before any tracking, as Bob is, because Bob's comment suggests tracking needs it. The first batch joins, ops, gives 4 oak logs, crafts one table and completes q_wood. Those are exactly the inputs that satisfied q_wood for Alice, so "[Dave] Quest completed: Timber" and "New Quest Available: Night Watch" should appear. The batch then asks for info on q_hunter.

At that point the dependency is met and the requirements are not. Info should list "[Dave]   - Kill 0/2 minecraft:zombie", the same line Bob sees after a reset. I do not know the exact status text for that combination, so I only assert that "[Dave] Status: Ready to complete!" is absent. That still catches a server that treats a finished dependency as enough to make the quest ready.

The second batch tracks two kills and the talk_elder command, shows info, completes q_hunter and prints progress. Here I can use texts the file already proves. "Tracked progress: command - talk_elder" and "Kill 2/2 minecraft:zombie" come from Bob's test, "Status: Ready to complete!" from Alice's, and "Quest completed: Night Watch" follows the "Quest completed: Timber" pattern.

Progress printed "Completed: 0/2" for Alice with nothing done. With both boot quests done, Dave should see "[Dave] Completed: 2/2". q_hunter has no dependents, so this second batch must not contain "New Quest Available" at all. assertFalse is already imported, so no import changes are needed.

The "2/2" depends on the quest set being exactly the two boot quests when the test runs. The reload test briefly adds q_ore and then deletes it and reloads before its assertions. Its comment says the console count of 2 in another test depends on that cleanup, and that is now only half the story. I amend the comment so it also mentions the progress total of 2. I also reword the header so it names the dependent quest completing once its dependency is done.

Take Bob as an example. Today his first batch ends with the info output, and his test asserts the dependency status but no refusal. After the change the same batch also holds the refusal line for q_hunter, and a regression that lets a blocked quest complete would fail on that assertion. Dave is the second example. After his first batch the kill line reads 0/2 and no ready status shows. After his second batch it reads 2/2, shows "Ready to complete!" and "Quest completed: Night Watch", contains no new-quest announcement, and progress reports 2/2.

I leave out any check of Dave's saved progress file. The only key format the file shows is the q_wood reward key, and guessing the q_hunter equivalent would pin a stored format the tests have never observed. Every existing assertion stays as it is. The changes only add checks, a test and comment corrections.

@@ -1,8 +1,9 @@
 /*
  * Writes two quest files before starting a HostServer, then types player commands ("as <name>
  * ...") and console commands, checking prefixed chat lines and the saved progress files. q_hunter
- * depends on q_wood, which lets the tests cover both a quest that can be completed and one blocked
- * by a dependency. Each test uses its own player on the shared server, so one player's progress
+ * depends on q_wood, which lets the tests cover a quest that can be completed, one blocked by a
+ * dependency, and the same dependent quest completing once its dependency is done. Each test uses
+ * its own player on the shared server, so one player's progress
  * never reaches another test's assertions.
  */
 package org.braretec.questory.commands;
@@ -67,14 +68,15 @@
     @Test
     void trackResetUnknownIdAndConsoleCommands() throws Exception {
         // Bob is opped before tracking. Two kills meet the count of 2 and the command entry meets
-        // talk_elder, yet info must still report unmet dependencies because Bob never completed
-        // q_wood.
+        // talk_elder, yet info must still report unmet dependencies, and complete must refuse,
+        // because Bob never completed q_wood.
         String out = server.type("join Bob", "op Bob", "as Bob questify track kill \"minecraft:zombie\"",
                 "as Bob questify track kill \"minecraft:zombie\"", "as Bob questify track command talk_elder",
-                "as Bob questify info q_hunter");
+                "as Bob questify info q_hunter", "as Bob questify complete q_hunter");
         assertTrue(out.contains("[Bob] Tracked progress: command - talk_elder"), out);
         assertTrue(out.contains("[Bob]   - Kill 2/2 minecraft:zombie") && out.contains("[Bob]   - ✓ Talk to the elder"), out);
         assertTrue(out.contains("[Bob] Status: Requirements met, but dependencies not satisfied"), out);
+        assertTrue(out.contains("[Bob] Cannot complete quest: q_hunter"), out);
 
         // Reset must return the tracked kills to 0/2; an unknown id answers "Quest not found".
         out = server.type("as Bob questify reset q_hunter", "as Bob questify info q_hunter", "as Bob questify info nope");
@@ -86,6 +88,31 @@
         assertTrue(out.contains("[console] Reloaded quest system"), out);
         assertTrue(out.contains("[console] Total Quests: 2") && out.contains("[console] Valid: 2"), out);
         assertTrue(out.contains("[console] A player is required to run this command here"), out);
+    }
+
+    @Test
+    void dependentQuestCompletesOnceDependencyIsDone() throws Exception {
+        // Dave finishes q_wood with the same items Alice uses, so the dependency that blocks Bob is
+        // met here. Dave is opped before tracking, as Bob is.
+        String out = server.type("join Dave", "op Dave", "give Dave minecraft:oak_log 4",
+                "craft Dave minecraft:crafting_table 1", "as Dave questify complete q_wood",
+                "as Dave questify info q_hunter");
+        assertTrue(out.contains("[Dave] Quest completed: Timber") && out.contains("New Quest Available: Night Watch"), out);
+        // No kills and no command entry yet, so the met dependency alone must not make q_hunter
+        // ready.
+        assertTrue(out.contains("[Dave]   - Kill 0/2 minecraft:zombie"), out);
+        assertFalse(out.contains("[Dave] Status: Ready to complete!"), out);
+
+        out = server.type("as Dave questify track kill \"minecraft:zombie\"", "as Dave questify track kill \"minecraft:zombie\"",
+                "as Dave questify track command talk_elder", "as Dave questify info q_hunter",
+                "as Dave questify complete q_hunter", "as Dave questify progress");
+        assertTrue(out.contains("[Dave] Tracked progress: command - talk_elder"), out);
+        assertTrue(out.contains("[Dave]   - Kill 2/2 minecraft:zombie") && out.contains("[Dave] Status: Ready to complete!"), out);
+        assertTrue(out.contains("[Dave] Quest completed: Night Watch"), out);
+        // q_hunter has no dependents, so completing it announces nothing new, and both boot quests
+        // now count as done.
+        assertFalse(out.contains("New Quest Available"), out);
+        assertTrue(out.contains("[Dave] Completed: 2/2"), out);
     }
 
     @Test
@@ -101,7 +128,8 @@
         // after its group.
         boolean forked = Files.exists(dir.resolve("data/questory/quests/mining/q_ore.json"));
         // Cleanup runs before the assertions, so the quest set returns to the two boot quests even
-        // when a check fails; the console count of 2 in another test depends on that.
+        // when a check fails; the console count of 2 and the progress total of 2 in other tests
+        // depend on that.
         Files.delete(file);
         server.type("questify reload");
         assertTrue(out.contains("[Cara] (packet) QuestSyncPacket") && out.contains("[Cara] === Deep Ore ==="), out);
